Opening the image screen decodes the picture on the main thread while the screen is still being created, so a large photo holds up the whole app until the decode is finished. When no path is passed, or the file cannot be decoded, the user is left on an empty screen with no explanation.

The screen should open at once and fill in the picture when it is ready, and it should show a short message when there is no picture to show. Leaving before the picture arrives must be safe and must not leave its memory behind.

Today startTimer runs as the last step of onCreate and calls imageCompress.compress directly, putting the returned bitmap into imageView in the same pass. Reading and scaling the file therefore happens on the main thread before the activity can draw its first frame. For a small picture nobody notices. For a camera photo, or on slow storage, the tap that opened the screen seems to do nothing until the decode ends, and input is blocked in the meantime.

The second gap is in the same lines. An empty img_path skips the whole block, and a null from compress skips the setImageBitmap call, so both cases end on a titled but blank screen. The comment there admits it: the view stays blank with no message. Once loading is asynchronous this matters more, because a blank view is also what the user sees while a good picture is on its way. The two states have to be distinguishable, so I treat the message as part of the same change.

I use an AsyncTask, because it gives exactly the two hooks needed: a background step for the decode and a main-thread step for the view. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation hand-off myself, and that is the delicate part here. The options are still built in startTimer and passed to execute, so the size caps, such as maxHeight at 800, reach the compressor as before. Only the compress call, and the creation of the ImageCompress object, move to the background.

The main danger is ownership of the bitmap. At present the field is always settled by the time onCreate returns, so onDestroy knows whether there is something to free. With a background decode, the user can press back while the file is still being read, and onDestroy then finds a null field. If the task later delivered its result as usual, it would set a picture on a dead screen and nobody would free it. So onDestroy cancels a task that is still pending, and the task's onCancelled recycles whatever the decode produced. I pass false to cancel, since interrupting a decode halfway gains little and could disturb the file reading.

Both callbacks run on the main thread, as onDestroy does, so they cannot interleave with it. Either onPostExecute runs first, clears loadTask and stores the bitmap in the field, where onDestroy finds it, or onDestroy runs first and the result goes to onCancelled. There is no window in which both free the same bitmap or neither does. If the task is cancelled before its background step has begun, onCancelled receives null, hence the check there.

Take a path to a readable photo. Under the present lines, compress runs to completion inside onCreate, and imageView already holds the picture when onCreate returns. Under the new lines, execute returns immediately, onCreate ends with an empty view, and onPostExecute fills it in shortly afterwards. Now take an img_path of "". Today the condition is false and nothing at all happens; with the new lines the else branch shows 图片加载失败. A file for which compress returns null gives the same text, only after the background attempt.

I make the task an inner class rather than a static one. It needs the same context value that compress receives now, plus imageView and the fields, and passing them through weak references would add code for little benefit. The cost is that a destroyed activity stays reachable until the running decode ends, which is bounded by a single image. The plain execute call uses the shared serial queue, so a long task elsewhere in the app could delay the picture; that is worth checking, but I would not bypass the queue without evidence.

Two assumptions about other code need checking. ImageCompress probably only reads the file and scales it, in which case it is safe off the main thread, but it must not touch views or show anything itself. ImageTouchView now gets its bitmap after the first layout may already have happened, where before it always got it earlier. If it computes its initial fit only once during layout, the picture could start at the wrong scale, so I want to see that on a device.

The order in onCreate stays: the view lookup comes before the load starts. The reason given in the comments changes, though, because startTimer itself no longer touches imageView; the finished load does. I correct that comment and the file header accordingly. WdysqHZSeeFragment and WdysqPdfSeeFragment open this activity through an ordinary intent on the class, and nothing about that needs to change for them.

A test should pin down four cases: a readable image ends up in the view after the background work finishes; an empty path shows the message without starting a load; an undecodable file shows it after the attempt; and destroying the activity during the decode leaves the field null and the late bitmap recycled. The last one is the most valuable, since a mistake there would show only as slowly growing memory use.

@@ -1,16 +1,19 @@
 /*
  * Shows one local image, whose path comes in the "img_path" intent extra, in a touch-enabled image
- * view. onCreate must look up the view before loading, because the loader writes the decoded
- * bitmap straight into it. The bitmap is kept in a field so onDestroy can recycle it. A static
- * helper decodes a file path into an unscaled Bitmap.
+ * view. The image is decoded on a background thread and put into the view on the main thread, so
+ * onCreate must look up the view before it starts the load. The bitmap is kept in a field so
+ * onDestroy can recycle it; a load still running at that point is cancelled and recycles its own
+ * result. A static helper decodes a file path into an unscaled Bitmap.
  */
 package com.zaldavan.gxydbs.module.bsfw.flzlsc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -25,13 +28,15 @@
     private ImageTouchView imageView;
     private String imagePath;
     private Bitmap bitmap;
+    // The load in progress; null before it starts and once its result has been delivered.
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_image_show);
         changeTitle("查阅");
-        // Must run before startTimer, which dereferences the imageView assigned here.
+        // Must run before startTimer, whose finished load goes into the imageView assigned here.
         initStatusBarPadding();
         startTimer();
     }
@@ -39,7 +44,6 @@
     private void startTimer() {
         imagePath = getIntent().getStringExtra("img_path");
         if (!TextUtils.isEmpty(imagePath)) {
-            ImageCompress imageCompress=new ImageCompress();
             ImageCompress.CompressOptions options=new ImageCompress.CompressOptions();
             options.sourceUri= Uri.fromFile(new File(imagePath));
 
@@ -49,13 +53,45 @@
             // full size.
             options.maxHeight=800;
 
-            bitmap=imageCompress.compress(context,options);
-            // An empty path or a null decode leaves the view blank with no message.
-            if (bitmap!=null)
+            loadTask=new ImageLoadTask();
+            loadTask.execute(options);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the image off the main thread. The result belongs to the activity once
+     * onPostExecute has run; after a cancel it never reaches the view and is recycled here.
+     */
+    private class ImageLoadTask extends AsyncTask<ImageCompress.CompressOptions, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(ImageCompress.CompressOptions... params) {
+            return new ImageCompress().compress(context,params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask=null;
+            if (result!=null)
             {
+                bitmap=result;
                 imageView.setImageBitmap(bitmap);
+            } else {
+                showLoadFailed();
             }
+        }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result!=null)
+            {
+                result.recycle();
+            }
         }
     }
 
@@ -80,6 +116,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode that is still running finishes, but its result goes to onCancelled.
+        if(loadTask!=null)
+        {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
         // Frees the pixel memory once the screen is gone; the view must not draw this bitmap
         // afterwards.
         if(bitmap!=null)
